Choosing an app in the screenshot share menu can crash the screen. The pick is trusted completely: its id is used straight as a position in the activity's share targets, and the named app is launched directly. If the id matches no target, or that app has been removed or disabled since the menu was built, the error escapes from the dismiss callback. In that case the screenshot should still be offered for sharing through the system chooser, and it should be logged like any unrecognised app. The developer share option should behave exactly as before.

When the share menu closes, `onDismiss` reads the selected item's id. Id 12345 starts the app's own social share. Any other id is passed straight to `activity.shareTargets.get(choice)`. The listener then builds an `ACTION_SEND` intent for the screenshot file, pins it to that target's package and activity with `setClassName`, and calls `activity.startActivity`. Only after that does it pick an analytics tag from the package name, log the share (if `activity.layer` is set) and set `ShareFlags.isCapturing`.

Two things in that path are taken on trust. First, the comment already admits that "ids must match list positions". Nothing checks this, so an id outside the list probably throws an `IndexOutOfBoundsException` from `get`, since `shareTargets` is most likely a `List`. Second, the intent names one exact component. If that package is uninstalled or disabled between building the menu and tapping it, `startActivity` throws `ActivityNotFoundException`. Nothing catches either exception. Both escape from a dialog dismiss callback, which means the activity crashes while the user is only trying to share a picture.

Take a menu built from three targets and a dismissed item with id 3. Today `get(3)` fails and nothing is shared. Or take id 1 for a target whose app was just uninstalled. Today the intent is built, `startActivity` throws, and neither the log call nor `ShareFlags.isCapturing = true` is reached. After the change, id 3 fails the range check (`choice < 0 || choice >= activity.shareTargets.size()`) and goes to the system chooser. Id 1 reaches `startActivity`, the `ActivityNotFoundException` is caught, and it also goes to the chooser. In both cases the chooser path logs the share with tag "other" and a null package name, then sets `ShareFlags.isCapturing`. This mirrors the tag under which an unknown package is already recorded.

I want a fallback, not just a silent return. The user asked to share, and the screenshot file still exists, so a generic chooser is the most useful response. The chooser is a system activity, so unlike a named component it does not vanish between menu creation and tap. The other option would be to rebuild the menu or query the package manager again before launching. That adds a second lookup and still has the same race, because the app can disappear after the check. Catching the failure at the point of launch is the only place where the answer is certain.

The fallback needs the same send intent, just without a component. So I am moving the intent construction (action, `image/jpg` type, the `PlayerFileProvider` content URI in `EXTRA_STREAM`, and the read-permission grant) into one method that returns an intent with no target. The direct path calls it and then adds `setClassName`. The chooser path wraps it with `Intent.createChooser` and a null title, which the platform accepts as "no title". I also add `FLAG_GRANT_READ_URI_PERMISSION` to the chooser intent itself, so the grant reaches whichever app the user finally picks. The MIME type and the URI source stay exactly as they are. I keep the existing comment about the content URI with that code.

The magic id 12345 gets a named constant. The fallback makes the dispatch in `onDismiss` harder to read, and the class comment refers to the id as well. The developer branch keeps its behaviour: same call to `startSocialShare`, same log arguments, same flag. I deliberately leave its logging unchanged, including the missing `layer` check, because this task is about the share-target path.

For logging in the fallback, I cannot know which app the user picks in the chooser, or whether they pick one at all. The honest record is therefore the existing catch-all tag "other", here with no package name, guarded by `activity.layer != null` just like the direct path. This follows the developer branch, which also logs as soon as it hands off rather than after the share completes. In the direct path, the tag selection and logging now sit after the try/catch. The early `return` after falling back means a failed direct launch is not logged twice. It is also not logged under the name of a package that never opened.

Edge cases. A negative id is caught by the same range check. The null-selection early return at the top of `onDismiss` is untouched. If the chooser itself could not start, the exception would surface just as a direct launch failure does today. I think that is acceptable, because the system chooser is always present, and catching it would only hide a broken device state. `ShareFlags.isCapturing` is now set on the fallback path too, because an external activity really is being started there, just as on the two existing paths.

The class comment currently says that both paths log and set the flag, and that any other id is an index into the targets. Both statements become incomplete, so I am rewriting the comment to describe the fallback. I am also dropping the analytics vendor's name there in favour of plain "log the share". The inline comment about ids matching list positions stays, with a note that a mismatch now leads to the chooser instead of a failure. The constructor and field names stay the same, so `ScreenshotActivity` still builds the listener with `this` and the dialog.

A test should cover four cases. First, a selected id equal to `shareTargets.size()` starts a chooser intent whose inner intent carries the stream extra and the grant flag, and logs "other" with a null package. Second, a valid id whose `startActivity` throws `ActivityNotFoundException` gives exactly one launch of the chooser and exactly one log call, with no log under the target's package. Third, a valid id for a package such as com.google.android.gm still launches directly and logs "email". Fourth, id 12345 still calls `startSocialShare` and logs "developer".

@@ -1,5 +1,6 @@
 package com.pelvalia;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -14,11 +15,15 @@
 /**
  * Acts on the item picked in the screenshot share menu once that menu closes. Item id 12345 starts
  * the app's own social share; any other id is an index into the activity's share targets and sends
- * the screenshot file to that app. Both paths log the share to Localytics and set
- * ShareFlags.isCapturing.
+ * the screenshot file to that app. If the index matches no target, or the target app cannot be
+ * started, the screenshot is offered through the system chooser instead. All paths log the share
+ * and set ShareFlags.isCapturing.
  */
 class ShareChooserDismissListener implements DialogInterface.OnDismissListener
 {
+	/** Menu item id that starts the app's own social share instead of a share target. */
+	static final int DEVELOPER_SHARE_ID = 12345;
+	
 	final ScreenshotActivity activity;
 	final MenuDialog menu;
 	
@@ -37,7 +42,7 @@
 			return;
 		
 		int choice = menu.getSelectedItem().getItemId();
-		if (choice == 12345)
+		if (choice == DEVELOPER_SHARE_ID)
 		{
 			activity.startSocialShare();
 			
@@ -50,22 +55,32 @@
 		else
 		{
 			// The item id doubles as the index into shareTargets, so ids must match list
-			// positions.
+			// positions. An id that matches no position falls back to the system chooser
+			// instead of failing.
+			if (choice < 0 || choice >= activity.shareTargets.size())
+			{
+				shareWithChooser();
+				return;
+			}
+			
 			ResolveInfo info = activity.shareTargets.get(choice);
-			final Intent sharingIntent = new Intent(
-					android.content.Intent.ACTION_SEND);
-			sharingIntent.setType("image/jpg");
-			// The file goes out as a content URI from PlayerFileProvider, and the read-permission
-			// flag lets the receiving app open it.
-			sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, PlayerFileProvider
-					.getUri(activity, new File(activity.path)));
-			sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			final Intent sharingIntent = buildSharingIntent();
 			// Naming the target's package and activity sends the intent straight to the chosen
 			// app, with no further chooser.
 			sharingIntent.setClassName(
 					info.activityInfo.packageName,
 					info.activityInfo.name);
-			activity.startActivity(sharingIntent);
+			try
+			{
+				activity.startActivity(sharingIntent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// The target app may have been removed or disabled since the menu was built;
+				// the system chooser offers whatever can still take the image.
+				shareWithChooser();
+				return;
+			}
 										
 			String tag = "other";
 			String packageName = info.activityInfo.packageName;
@@ -86,4 +101,38 @@
 			ShareFlags.isCapturing = true;
 		}		
 	}
+	
+	/**
+	 * Builds the send intent for the screenshot file without naming a target app.
+	 */
+	Intent buildSharingIntent()
+	{
+		final Intent sharingIntent = new Intent(
+				android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("image/jpg");
+		// The file goes out as a content URI from PlayerFileProvider, and the read-permission
+		// flag lets the receiving app open it.
+		sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, PlayerFileProvider
+				.getUri(activity, new File(activity.path)));
+		sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return sharingIntent;
+	}
+	
+	/**
+	 * Offers the screenshot through the system chooser. Used when the picked share target cannot
+	 * be reached; the share is logged under the "other" tag because the final app is not known.
+	 */
+	void shareWithChooser()
+	{
+		Intent chooser = Intent.createChooser(buildSharingIntent(), null);
+		chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		activity.startActivity(chooser);
+		
+		if (activity.layer != null)
+			LocalyticsHelper.logScreenshotShared(
+					activity.layer.getName(), 
+					activity.refImage, "other", null);
+		
+		ShareFlags.isCapturing = true;
+	}
 }
